A card recognition request started with doRecognizeImg cannot be taken back. The call hands nothing to the caller, so a screen that closes, or a user who decides to retake the photo, still gets the outcome later, and the callback stays referenced until the request is over. Callers need a way to start a recognition that they can give up afterwards, and to ask whether it is still outstanding. Once given up, neither callback method may run, and the callback should be let go at once. Existing doRecognizeImg calls must compile and behave as they do today.

doRecognizeImg today fills a map with the name and the type value, builds a RequestTask around it and calls execute. It returns void and the local task variable goes out of scope, so from that moment the caller has no hold on the work. The only thing left that connects the two is the callback, and it points the wrong way: the task can reach the caller, but the caller cannot reach the task.

That matters because of who calls it. The camera screen starts recognition with an anonymous IOceanCallBack, which probably keeps the whole screen reachable for as long as the task holds it. If the user leaves while the request is waiting or on the network, the outcome still arrives at a screen that is gone. The screen could keep its own flag and test it in both callback methods, but that releases nothing and every caller would have to repeat it.

The platform already has most of what I need. RequestTask is an AsyncTask, and a cancelled AsyncTask goes to onCancelled on the main thread and not to onPostExecute. Since the outcome is reported from onPostExecute, cancelling the task is enough to keep the callback silent. What is missing is a way for the caller to ask for it.

The obvious shape is to let doRecognizeImg return something. In source that is harmless, because a statement that ignores a return value still compiles. This is an SDK package, though, and the return type is part of the method's compiled signature, so an application built against the void version would fail to link until it is rebuilt. I prefer to keep doRecognizeImg exactly as declared and add startRecognizeImg beside it, with the old method delegating to the new one so that the request is still built in one place.

For the return type I do not want to expose the AsyncTask itself. That would publish execute, get and the rest, and get would invite someone to block the main thread. A small interface, IOceanRequest, with cancel and isPending says all a caller needs and sits naturally next to IOceanCallBack. RequestTask can implement it directly, since a cancel without arguments is merely an overload of the platform's cancel(boolean).

I also consider telling the callback about a cancellation through a third method on IOceanCallBack. That would break every existing implementation of the interface, the camera screen's anonymous one included. It would tell the caller nothing new either, as the caller is the one who cancelled. So cancellation stays silent, and the boolean from cancel says whether it took effect.

State needs some care. AsyncTask marks itself finished only after onPostExecute returns, so its own status would still call a request running while its callback is executing. I keep a requestPending flag instead, true from construction, and clear it at the top of onPostExecute before anything is reported. A callback that asks about its own request then already sees it as over, and a cancel from inside the callback returns false.

Using a null requestCallBack as that marker would save a field, but it would blur two cases: a request that is over and a request started with a null callback. A separate flag keeps them apart, and onPostExecute needs no extra branch that could quietly change what happens in the second case.

On cancel I drop the callback reference before cancelling the task. This is the part that frees the screen, because a cancelled task may stay in the executor's queue, or on a worker that is stuck on a slow connection, for quite a while. After a normal finish I leave the reference alone: by then the executor has let go of the task and only the caller's own handle can still lead to it.

I pass true to the platform's cancel, so that the worker is interrupted. AsyncTask.execute runs tasks one after another on current platform versions, so a request that nobody wants can hold up the retake that follows it. Whether the interrupt really shortens the network call depends on HttpUtil and still has to be checked; a plain blocking socket read usually ignores it. The promise I document is therefore only the one I can keep: no callback, and nothing sent if the request is still queued.

Interrupting has one side effect inside doInBackground. An interrupted request may well surface as an IOException, and the present catch prints the stack trace and stores the text in exceptionMsg. For a request the caller gave up on purpose, that trace is noise and the text is never read. I guard both with isCancelled, which leaves a genuine failure of a live request printed and stored as it is now.

Take a request for "card.jpg" that is on the worker when the screen closes, and whose connection then fails with a SocketTimeoutException whose message is "timeout". Under the present code exceptionMsg becomes "java.net.SocketTimeoutException: timeout" and onPostExecute reports it to the closed screen. With startRecognizeImg and a cancel on closing, cancel returns true, isPending is false from then on, the catch stores nothing and the callback hears nothing. If the same failure happens without a cancel, exceptionMsg gets the same text as today.

Now take two requests started back to back, "a.jpg" and "b.jpg", where the second is cancelled while the first is still running. Today both are sent and both report. In the new form the work for "b.jpg" never begins, because a task cancelled in the queue skips doInBackground, while "a.jpg" reports as usual. A second cancel on "b.jpg" returns false, and so does a cancel on "a.jpg" once its reply is being delivered.

Threading stays simple if the handle belongs to the main thread, as execute and the callback already do. The flag and the callback reference are then read and written on one thread only, and cancel cannot race with onPostExecute. I state that on the interface and add no locks. A test should pin down that neither callback method runs after a cancel in the queue or on the worker, that cancel returns true once and false afterwards, that isPending is false inside the callback, and that doRecognizeImg still delivers its outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends a card-image recognition request to a remote gateway on a background AsyncTask and reports
- * the outcome through IOceanCallBack. doRecognizeImg builds the name and type parameters;
+ * the outcome through IOceanCallBack. startRecognizeImg builds the name and type parameters;
  * RequestTask signs them with addOceanSig and calls HttpUtil.getMethod off the main thread, then
- * onPostExecute classifies the reply on the main thread. The API key and the two request paths
+ * onPostExecute classifies the reply on the main thread. startRecognizeImg also returns an
+ * IOceanRequest through which the caller can give the request up; doRecognizeImg is the same call
+ * for callers that always want the outcome. The API key and the two request paths
  * derived from it are shared static state, so setOceanKey has to run before any request that needs
  * that key.
  */
@@ -58,6 +60,18 @@
      * 请求识别名片
      */
     public static void doRecognizeImg(String name, OcrConfig.OcrType type, IOceanCallBack callBack) {
+        startRecognizeImg(name, type, callBack);
+    }
+
+    /**
+     * 请求识别名片，并返回可取消的请求
+     * <p>
+     * Does the same as doRecognizeImg, but hands back the running request, so that a screen which
+     * closes or retakes the picture can give up the outcome it no longer needs.
+     *
+     * @return the started request, never null
+     */
+    public static IOceanRequest startRecognizeImg(String name, OcrConfig.OcrType type, IOceanCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("type", String.valueOf(type.getValue()));
@@ -65,6 +79,7 @@
         // AsyncTask.execute must be called from the main thread, and the callback later runs on
         // that thread too.
         task.execute();
+        return task;
     }
 
 
@@ -92,6 +107,10 @@
         ASC_RECOGNIZE_IMAGE = OCEAN_SERVER_HOST_EXT + PARAMS_ASC_RECOGNIZE_IMAGE;
     }
 
+    /**
+     * Receives the outcome of a request on the main thread. Neither method is called once the
+     * request has been cancelled through IOceanRequest.
+     */
     public interface IOceanCallBack {
 
         /**
@@ -106,10 +125,41 @@
 
     }
 
-    static class RequestTask extends AsyncTask<Void, Void, String> {
+    /**
+     * A request that has been started. Like the call that starts it, it must be used from the main
+     * thread only.
+     */
+    public interface IOceanRequest {
+
+        /**
+         * 取消请求
+         * <p>
+         * Afterwards neither onSuccess nor onFailed is called, and the callback is no longer
+         * referenced. A request still waiting in the queue is not sent at all; one already on the
+         * network may run to its end there, but its outcome is dropped.
+         *
+         * @return true if this call cancelled the request, false if it was already over
+         */
+        public boolean cancel();
+
+        /**
+         * 请求是否仍在等待结果
+         *
+         * @return false once the request is cancelled or its outcome is being reported
+         */
+        public boolean isPending();
+
+    }
+
+    static class RequestTask extends AsyncTask<Void, Void, String> implements IOceanRequest {
 
         private int requestType;
+        // Set to null by cancel(), so that a task left in the queue or on a slow connection does
+        // not keep the caller's screen alive.
         private IOceanCallBack requestCallBack;
+        // Read and written on the main thread only. AsyncTask.getStatus() does not fit here: it
+        // still says RUNNING while onPostExecute is calling back.
+        private boolean requestPending = true;
         private HashMap<String, String> requestParams;
         private String exceptionMsg;
 
@@ -117,6 +167,25 @@
             this.requestType = requestType;
             this.requestParams = requestParams;
             this.requestCallBack = requestCallBack;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!requestPending) {
+                return false;
+            }
+            requestPending = false;
+            requestCallBack = null;
+            // A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so nothing is
+            // reported. The interrupt gives a blocked worker the chance to stop early, because the
+            // next request may be queued behind this one.
+            cancel(true);
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return requestPending;
         }
 
         @Override
@@ -135,9 +204,14 @@
                             break;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // The message is reported from onPostExecute, and result stays null afterwards.
-                    exceptionMsg = e.toString();
+                    // Cancelling interrupts the worker, so a request the caller gave up may end
+                    // here as well; that is no failure worth recording.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                        // The message is reported from onPostExecute, and result stays null
+                        // afterwards.
+                        exceptionMsg = e.toString();
+                    }
                 }
             }
             return result;
@@ -146,6 +220,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before anything is reported, so that a callback asking about its own request
+            // already sees it as over.
+            requestPending = false;
             // The exception check comes first because a failed request also leaves the result null
             // and would otherwise be reported as a network error.
             if (exceptionMsg != null) {
